The sound tests only check the stored setting in one direction. Nothing checks that turning sound back on stores true and that a later start comes up with sound. No test states that a first start, with nothing stored, has sound on.

In the stored-setting test, sound is switched off and then on again. After the first toggleSound the test reads pref_key_audio_enabled with a default of true and expects false. It also builds a second SoundManager, which must stay silent. After the second toggleSound it only checks isSoundEnabled, the playing musicPlayer and the audio_enabled message. So a SoundManager could flip its in-memory flag without ever writing true back, and the tests would still pass. The next start would then be silent for good. The other direction, a first start with no stored value, is only implied: the loop test happens to need effects to reach the pool.

I want both cases pinned down in the test file, where the setting is already exercised. At the end of the stored-setting test, the preference should read true when asked with a default of false. That way only a stored true passes, and the unset default cannot satisfy it. Then a fresh SoundManager named later should report sound enabled, and its playMusic(R.raw.background_music) should leave a playing musicPlayer. Today the only fresh manager in this test is the silent one, which gives isSoundEnabled false and a null player. The new one should give true and a playing player.

For the first start I add a separate test that uses the manager built in setUp. Robolectric gives each test fresh preferences, so nothing is stored yet. The test asserts isSoundEnabled is true. It plays SoundEffect.EggGrab as Single and expects pool().wasResourcePlayed(R.raw.egg_grab) to be true, the opposite of the disabled case in the existing test. It then starts the background music and expects the player to be playing. I avoid checking whether the preference key exists: SoundManager may or may not write it on construction, and the test should not depend on that.

All calls come from what the file already uses: PreferenceManager, ReflectionHelpers with the musicPlayer field name, and the pool() helper. No import changes. No existing check becomes looser.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void aFirstStartWithNothingStoredHasSoundOn() {
+        // Nothing has been stored yet, so effects and music must reach their players.
+        assertTrue(sounds.isSoundEnabled());
+        sounds.playSound(SoundEffect.EggGrab, SpawnMode.Single);
+        assertTrue(pool().wasResourcePlayed(R.raw.egg_grab));
+        sounds.playMusic(R.raw.background_music);
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(sounds, "musicPlayer").isPlaying());
+    }
+
+    @Test
     public void theStoredSettingSilencesEffectsAndMusicAndBringsTheMusicBack() {
         sounds.playMusic(R.raw.background_music);
         MediaPlayer music = ReflectionHelpers.getField(sounds, "musicPlayer");
@@ -122,5 +132,12 @@
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(sounds, "musicPlayer").isPlaying());
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.audio_enabled), message.getText().toString());
+
+        // Turning sound back on must store true, so a later start plays again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_audio_enabled", false));
+        SoundManager later = new SoundManager(activity);
+        assertTrue(later.isSoundEnabled());
+        later.playMusic(R.raw.background_music);
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(later, "musicPlayer").isPlaying());
     }
 }
